The RSSI history keeps the last 64 readings no matter how old they are, and update averages all of them equally. When a beacon is seen rarely, or the phone moves, readings from long ago outweigh the fresh ones. The outlier filter can then throw away the new readings as outliers, so the reported distance and proximity lag far behind reality, and they disagree with meanRssi. Readings should only count while they are recent, within a time window that callers can change or switch off. Readings buffered the old way must keep working.

Today the history is a plain ring of 64 ints with a running `count` and a `lastCount` marker. On each call, update takes `available = Math.min(this.count, 64)` readings. It averages the newest unseen ones (at most 16) into `recentMean`. It then computes a mean and population deviation over all `available` readings, drops every reading strictly outside one deviation, and derives `proximity` and `distance` from the filtered mean. Nothing in that calculation knows when a reading was taken. A reading from a scan minutes ago counts exactly as much as one from the last second, as long as it is still among the 64 newest.

This hurts most when the newest readings are a minority that differs from the old ones. Take txPower -59. Five readings of -90 were folded in earlier (lastCount 5), and three new readings of -60 arrive, so count is 8. Then recent is 3 and recentMean is -60. Over all eight readings the sum is -630 and the mean is -78.75. The mean of squares is 51300 / 8 = 6412.5, which gives a variance of 210.9375 and a deviation of about 14.52. The bounds are about -93.27 and -64.23. All three -60 readings lie above the upper bound and are dropped, and the -90s are kept. The filtered mean is -450 / 5 = -90, so distance becomes 10^1.55, about 35.5. At the same moment meanRssi says -60. The filter meant to reject noise rejects the only current information.

The fix I want is a time window. Each slot remembers when its reading was taken. Update then only considers the readings whose age, measured from the newest reading, is at most a configurable maximum. Everything after that point works unchanged on a smaller `available`. The mean, deviation, filter and distance formula stay as they are, so behaviour only differs when stale readings are actually present.

I measure age relative to the newest reading, not to a wall clock. The file has no clock of its own; its timestamps come from whatever the caller supplies. For new samples that is `SystemClock.elapsedRealtime()`, so the values are milliseconds on a monotonic clock. A beacon that is not heard from at all does not need to be handled here. Update already returns early when no new readings are buffered, so its old values stay, and ageing against the newest reading never empties the window. The newest reading has age 0, so `available` stays at least 1 whenever count is positive. `recent` is already clamped by `available`, so the recentMean loop never reaches into stale slots.

I keep a parallel `long[64]` of times indexed the same way as `samples`. When I walk back from the newest slot, I count fresh readings only until the first stale one and stop there. Timestamps are monotonic, so the readings older than a stale one are older still. Keeping the fresh readings as one unbroken run from the newest also lets the two existing loops, which walk back from `count - 1`, keep their shape. If a caller ever supplies an out-of-order timestamp, the window simply ends early. That errs toward fresher data, which is the point of the change.

The awkward part is compatibility. The history's fields are public, and other code works on them directly. The scan listener probably writes into `samples` and bumps `count` itself, then sets `rssiHistory.sample.dirty = true` and copies the latest `rssi` into the existing sample. Those writes will never touch a times array. Leaving their slots with whatever time a previous lap of the ring left there would age fresh readings out at random. So I track a third counter, `stampedCount`: the count up to which slots carry a trustworthy time. Any slots between `stampedCount` and `count` got there by direct writes. Before update does anything else, it stamps them with the sample's `timestamp`, which is the time of the latest reading and probably what those callers keep current. At most the 64 newest such slots are stamped, because older ones have already been overwritten. Readings that arrive through direct writes between two updates therefore share one time. That is coarse but safe: they are never judged older than they are.

For new code there is a proper way in. A synchronized `add(int rssi, long timestamp)` on the history stamps any pending direct writes first, then stores the reading with its own time. It advances `count` and `stampedCount`, updates the sample's `rssi` and `timestamp`, and marks the sample dirty. It ignores a reading equal to `DEFAULT_VALUE`, as the constructor does today, and returns false in that case so callers can tell. The constructor then reduces to a single call of `add` with its own `rssi` and `timestamp`. It does not need its own `synchronized(rssiHistory)` block any more, because `add` holds the same lock. For a zero first reading it still leaves `dirty` false and `count` 0, while `rssi` and `timestamp` were already set from the parameters before the call, as today.

The window length lives in a public `maxAge` field on the history, in the same style as the file's other public fields. It is initialised from a new class constant, `DEFAULT_MAX_AGE`, set to 10000 milliseconds in the static block next to `DEFAULT_VALUE`. A `maxAge` of zero or below turns the window off, and update then uses the old `Math.min(this.count, 64)` unchanged. I considered a fixed window without a setting, but scan intervals differ widely between devices and power modes. A caller with slow scans needs a way to widen the window or return to the old behaviour.

The same eight readings show the difference, now with times. The -90s were added at 1000 ms and the -60s at 20000 ms, with the default window. The newest time is 20000. The three -60 slots have age 0 and count as fresh, and the fourth slot back has age 19000, which exceeds 10000, so `available` is 3. Recent is 3, and recentMean is still -60. The mean is -60, and the mean of squares minus the squared mean is exactly 0, so the deviation is 0 and nothing is dropped. `kept` is 3 and the mean is -60, which gives a distance of 10^0.05, about 1.12, in line with meanRssi. The second example is the steady case. With count 70, lastCount 50 and all 64 buffered readings inside the window, `available` is 64 and `recent` is 16, exactly the worked example in the existing comment. The derived values are identical to today's.

Several comments need care. The class header and the note above update have to say that only readings within the age window are averaged. The `available`/`recent` example comment must say it assumes every reading is fresh. The `timestamp` field gets a short doc explaining that directly buffered readings are stamped with it. The early-return comment, the deviation comment and the distance comment stay true as written.

Nothing that callers rely on changes shape. `samples`, `count`, `lastCount`, `sample`, `update`, `DEFAULT_VALUE` and all the sample's fields keep their names and types. The Beacon constructor still calls update when `dirty` is set and reads `meanRssi`, `proximity`, `distance` and `timestamp`. Only the values of `proximity` and `distance`, and `meanRssi` in the rare case where even the unseen readings include stale ones, can now differ, and only when the buffer holds readings older than the window.

A test should pin down several cases. The five-old, three-new case above should give a distance near 1.12, not 35.5. With `maxAge` set to 0 the same input must reproduce the old 35.5. Readings written directly into `samples` and `count`, followed by update, must be stamped with `timestamp` rather than aged out by leftover times from an earlier lap. `add` with an RSSI of 0 must return false and change neither `count` nor `dirty`. After more than 64 additions the window must still be computed over the 64 newest slots only.

@@ -1,8 +1,10 @@
 /*
  * Keeps one beacon's identity, device and latest reading, plus a 64-slot history of RSSI readings
- * from which it derives a smoothed mean, a proximity class and a distance. The constructor buffers
- * a nonzero first RSSI and marks the sample dirty. RssiHistory.update runs under the history's
- * lock, consumes the new readings, recomputes meanRssi, proximity and distance, and clears dirty.
+ * from which it derives a smoothed mean, a proximity class and a distance. Every slot also keeps the
+ * time of its reading, and only readings no older than RssiHistory.maxAge before the newest one are
+ * averaged. The constructor buffers a nonzero first RSSI through RssiHistory.add and marks the
+ * sample dirty. RssiHistory.update runs under the history's lock, consumes the new readings,
+ * recomputes meanRssi, proximity and distance, and clears dirty.
  */
 package app.beacon2;
 
@@ -14,6 +16,11 @@
 
 public final class BeaconSample extends BeaconId {
     public static final int DEFAULT_VALUE;
+    /**
+     * Default age window in milliseconds; readings older than this before the newest reading are
+     * left out of update.
+     */
+    public static final long DEFAULT_MAX_AGE;
     public double distance;
     public final BluetoothDevice device;
     /**
@@ -26,6 +33,10 @@
     public boolean ready;
     public int rssi;
     public final RssiHistory rssiHistory;
+    /**
+     * Time of the latest reading. Readings written straight into the history's samples take this
+     * time when the history next stamps them.
+     */
     public long timestamp;
     public int txPower;
     public int meanRssi;
@@ -43,6 +54,20 @@
          */
         public int lastCount;
         public final int[] samples;
+        /**
+         * Time of the reading in the matching slot of samples, indexed the same way by count & 63.
+         */
+        public final long[] times;
+        /**
+         * Value of count up to which every slot carries a time; slots between stampedCount and
+         * count were buffered without one and are stamped with the sample's timestamp.
+         */
+        public int stampedCount;
+        /**
+         * Readings taken more than maxAge before the newest reading are left out of update; zero
+         * or below keeps every buffered reading.
+         */
+        public long maxAge;
         public final BeaconSample sample = BeaconSample.this;
 
         public RssiHistory() {
@@ -50,14 +75,65 @@
             this.count = 0;
             this.lastCount = 0;
             this.samples = new int[64];
-        }
-
-        // averages the buffered readings, drops those beyond one standard deviation
-        // and refreshes the mean RSSI, proximity and distance of the sample
+            this.times = new long[64];
+            this.stampedCount = 0;
+            this.maxAge = DEFAULT_MAX_AGE;
+        }
+
+        /**
+         * Buffers one reading taken at the given time, makes it the sample's latest reading and
+         * marks the sample dirty. A reading equal to DEFAULT_VALUE (0) is not buffered, and false
+         * is returned.
+         */
+        public synchronized boolean add(int rssi, long timestamp) {
+            if(rssi == DEFAULT_VALUE) {
+                return false;
+            }
+
+            stampPending();
+            this.samples[this.count & 63] = rssi;
+            this.times[this.count & 63] = timestamp;
+            this.count++;
+            this.stampedCount = this.count;
+            sample.rssi = rssi;
+            sample.timestamp = timestamp;
+            sample.dirty = true;
+            return true;
+        }
+
+        // gives the readings buffered without a time the sample's latest timestamp
+        private void stampPending() {
+            int pending = Math.min(this.count - this.stampedCount, 64);
+            int position = this.count - 1;
+            for(int i = 0; i < pending; ++i) {
+                this.times[position & 63] = sample.timestamp;
+                --position;
+            }
+
+            this.stampedCount = this.count;
+        }
+
+        // averages the buffered readings within the age window, drops those beyond one
+        // standard deviation and refreshes the mean RSSI, proximity and distance of the sample
         public synchronized void update() {
+            stampPending();
             int available = Math.min(this.count, 64);
+            // Only the unbroken run of readings no older than maxAge before the newest one is
+            // averaged; the newest reading always counts, so available stays positive.
+            if(this.maxAge > 0L && available > 0) {
+                long newest = this.times[(this.count - 1) & 63];
+                int fresh = 0;
+                int slot = this.count - 1;
+                while(fresh < available && newest - this.times[slot & 63] <= this.maxAge) {
+                    ++fresh;
+                    --slot;
+                }
+
+                available = fresh;
+            }
+
             // At most the 16 newest unseen readings feed recentMean; for example, count 70 and
-            // lastCount 50 give available 64 and recent 16.
+            // lastCount 50 give available 64 and recent 16 when every reading is fresh.
             int recent = Math.min(Math.min(this.count - this.lastCount, 16), available);
             // Nothing new is buffered since the last refresh. The sample keeps its old values and stays dirty.
             if(recent == 0) {
@@ -124,6 +200,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_MAX_AGE = 10000L;
         BeaconSample.class.getSimpleName().concat(".");
     }
 
@@ -140,15 +217,8 @@
         this.txPower = txPower;
         this.rssi = rssi;
         this.timestamp = timestamp;
-        synchronized(rssiHistory) {
-            // A reading equal to DEFAULT_VALUE (0) is not buffered, and the sample stays clean.
-            if(rssi != DEFAULT_VALUE) {
-                rssiHistory.samples[(rssiHistory.count & 0x3f)] = rssi;
-                rssiHistory.count++;
-                this.dirty = true;
-            }
-
-        }
+        // A reading equal to DEFAULT_VALUE (0) is not buffered, and the sample stays clean.
+        rssiHistory.add(rssi, timestamp);
     }
 
     public final boolean equals(Object obj) {
